When a decoded counter-offers response has no error title, error subtitle, alternative action text or support text, the field is null. It is also null when the response carries that text explicitly as null. The two cases mean different things: an omitted text leaves a screen free to use its own wording, while an explicit null asks for nothing to be shown. Callers should be able to ask, for each of the four optional texts, whether the response supplied it. Field values, required-field checking, equality, hashing and the text form must stay as they are, and nothing about the wire format may change.

The mask constructor receives an int in which each bit marks a field present in the input. For the four optional texts it tests one bit each and stores either the decoded value or null. Once the constructor returns, the mask is gone. All that survives is the value of the field, and a null there has two possible origins.

The first origin is a response that never mentions the text, so the bit is clear and the constructor writes null itself. The second is a response that mentions the text with a null value, so the bit is set and the constructor copies the null it was handed. The branches differ, but the resulting objects do not. The information exists for the length of the constructor and is then dropped.

Take errorTitle. With mask 39 only the required fields are present, so `i & 8` is 0 and errorTitle becomes null. With mask 47 and a null errorTitle argument, `i & 8` is 8, the else branch runs, and errorTitle is again null. Under the present lines a caller holding either object has nothing to tell them apart by. A screen that wants to fall back to its own title only when the server said nothing has to guess.

The cheapest honest fix is to keep the part of the mask that matters. I store `i & OPTIONAL_TEXT_BITS` in a private final int called suppliedTexts and expose one boolean question per text. For mask 39 the stored value is 0 and isErrorTitleSupplied() returns false. For mask 47 it is 8 and the same method returns true, while errorTitle is null in both cases, exactly as today. With mask 255 every optional bit survives and the stored value is 216.

I considered keeping the whole mask. The required bits say nothing useful afterwards, because the constructor insists on 39 before it assigns anything, so they are set in every finished object. Restricting the stored value to the four texts keeps the field's meaning narrow and matches its name. It also means a stray higher bit in the argument cannot leak into the object's state.

Another route would be to put a marker TextDto in the field when the input omits it, or to wrap the fields in some optional type. Both change what the public fields hold. Code that checks errorTitle for null today would suddenly get something else, and the declared types might change as well. Separate questions leave those readers alone and serve only the callers that care about the difference.

I also thought about methods that take a fallback text and return it when the input omitted the field. That is convenient, but it decides for the caller what omission means, and a layout may want to hide a whole row instead of substituting a text. A plain boolean is the smaller commitment, and any fallback is a short conditional on top of it.

The bit values now have two readers, the constructor and the new methods, so bare literals would invite a mismatch. I give the four optional bits names and use them in both places, with the numbers 8, 16, 64 and 128 unchanged. Those positions are shared with whatever calls this constructor, probably the serializer, so they must not move. They are compile-time constants, so placing them beside the static Companion field raises no initialisation order concern. The check against 39 covers required fields only, and I leave it as it is.

Equality needs a deliberate decision. The return statement in equals compares eight fields, and the new field would make a ninth. If I included it, two responses that compare equal today could stop doing so merely because one spelled out a null. That could surprise code that compares or de-duplicates these objects, so I leave it out and say so in a comment there. Hashing and the text form stay untouched too, which keeps them consistent with that choice.

The consequence is that two equal objects can answer a supplied question differently. That is unusual enough to be written down, so the class comment mentions it as well. Anyone who keeps one of several equal instances keeps that instance's answers, which is acceptable for a hint about where a null came from.

There is a limit I should be clear about. The new field is private bookkeeping and not part of the serialized form. If an object is written out and read back, the answers depend on what the writer emits for a null text. The serializer probably skips null optional fields, in which case an explicit null comes back as omitted. Likewise, I expect decoding to set the bit for an explicit null, since the constructor describes its bits as presence marks, but that still has to be checked against the configuration in use.

A call that passes a non-null text with its bit clear already loses that text, since the constructor writes null in that branch. The matching question then answers false, which agrees with the stored null. With the bit set and a real text, the field holds the text and the answer is true. So a non-null text always goes with true, and only a null needs the extra question at all.

A test should build objects with masks 39 and 47 and a null errorTitle, and assert that both fields are null, that the answers are false and true, and that the two objects are still equal with equal hash codes and the same text form. It should then set each optional bit alone on top of 39, giving 47, 55, 103 and 167, and check that only the matching question answers true. That second group would catch two methods reading the same bit. A last case with mask 7 should confirm that a missing counterOffers still fails.

@@ -2,7 +2,9 @@
  * Serializable record holding event session, batch and target strings, optional error title and
  * subtitle texts, a list of counter offers, and optional alternative action and support texts. The
  * mask constructor fills it from decoded input and sets to null any optional field the input
- * lacked. Equality, hashing and the text form cover all eight fields.
+ * lacked. It also remembers which optional texts the input supplied, so that an omitted text can be
+ * told apart from one sent as null. Equality, hashing and the text form cover all eight fields but
+ * not that memory, so equal records can differ in which texts were supplied.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 public final class CounterOffersDto {
     public static final CounterOffersDtoCompanion Companion = new CounterOffersDtoCompanion();
     /**
+     * Mask bits of the four optional texts, at the positions the mask constructor receives them.
+     * The same positions are used in suppliedTexts.
+     */
+    private static final int ERROR_TITLE_BIT = 8;
+    private static final int ERROR_SUBTITLE_BIT = 16;
+    private static final int ALTERNATIVE_ACTION_TEXT_BIT = 64;
+    private static final int SUPPORT_TEXT_BIT = 128;
+    private static final int OPTIONAL_TEXT_BITS = ERROR_TITLE_BIT | ERROR_SUBTITLE_BIT | ALTERNATIVE_ACTION_TEXT_BIT | SUPPORT_TEXT_BIT;
+    /**
      * There is one slot per field, in the mask constructor's parameter order. Only index 5,
      * counterOffers, has a serializer, created lazily on first use with PUBLICATION thread safety.
      */
@@ -31,6 +42,11 @@
     public final TextDto errorTitle;
     public final TextDto supportText;
     public final String target;
+    /**
+     * Bits of the optional texts that the input contained, even if only as null. This is not a
+     * serialized field.
+     */
+    private final int suppliedTexts;
 
     static {
         Lazy lazyA = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider119(18));
@@ -46,6 +62,7 @@
             return false;
         }
         CounterOffersDto counterOffersDto = (CounterOffersDto) obj;
+        // suppliedTexts is left out on purpose: an omitted text and a null text compare as equal.
         return Intrinsics.areEqual(this.eventSessionId, counterOffersDto.eventSessionId) && Intrinsics.areEqual(this.batchId, counterOffersDto.batchId) && Intrinsics.areEqual(this.target, counterOffersDto.target) && Intrinsics.areEqual(this.errorTitle, counterOffersDto.errorTitle) && Intrinsics.areEqual(this.errorSubtitle, counterOffersDto.errorSubtitle) && Intrinsics.areEqual(this.counterOffers, counterOffersDto.counterOffers) && Intrinsics.areEqual(this.alternativeActionText, counterOffersDto.alternativeActionText) && Intrinsics.areEqual(this.supportText, counterOffersDto.supportText);
     }
 
@@ -86,6 +103,36 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the input contained errorTitle. If this is true while errorTitle is null, the
+     * input asked for no title; if it is false, the input said nothing about it.
+     */
+    public final boolean isErrorTitleSupplied() {
+        return (this.suppliedTexts & ERROR_TITLE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input contained errorSubtitle, be it as a text or as an explicit null.
+     */
+    public final boolean isErrorSubtitleSupplied() {
+        return (this.suppliedTexts & ERROR_SUBTITLE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input contained alternativeActionText, be it as a text or as an explicit
+     * null.
+     */
+    public final boolean isAlternativeActionTextSupplied() {
+        return (this.suppliedTexts & ALTERNATIVE_ACTION_TEXT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input contained supportText, be it as a text or as an explicit null.
+     */
+    public final boolean isSupportTextSupplied() {
+        return (this.suppliedTexts & SUPPORT_TEXT_BIT) != 0;
+    }
+
     // Deserialization constructor: each bit of the mask marks a field present in the input.
     public CounterOffersDto(int i, String eventSessionId, String batchId, String target, TextDto errorTitle, TextDto errorSubtitle, List counterOffers, TextDto alternativeActionText, TextDto supportText) {
         // 39 is bits 1, 2, 4 and 32, which are the four required fields eventSessionId, batchId,
@@ -99,26 +146,29 @@
         this.eventSessionId = eventSessionId;
         this.batchId = batchId;
         this.target = target;
-        // Optional fields keep their decoded value only when their bit is set (8 errorTitle, 16
-        // errorSubtitle, 64 alternativeActionText, 128 supportText); otherwise they become null.
-        if ((i & 8) == 0) {
+        // The optional bits outlive the constructor, because a null field alone does not show
+        // whether the input omitted the text or sent it as null.
+        this.suppliedTexts = i & OPTIONAL_TEXT_BITS;
+        // Optional fields keep their decoded value only when their bit is set; otherwise they
+        // become null.
+        if ((i & ERROR_TITLE_BIT) == 0) {
             this.errorTitle = null;
         } else {
             this.errorTitle = errorTitle;
         }
-        if ((i & 16) == 0) {
+        if ((i & ERROR_SUBTITLE_BIT) == 0) {
             this.errorSubtitle = null;
         } else {
             this.errorSubtitle = errorSubtitle;
         }
         // counterOffers needs no bit check here, because bit 32 was already required above.
         this.counterOffers = counterOffers;
-        if ((i & 64) == 0) {
+        if ((i & ALTERNATIVE_ACTION_TEXT_BIT) == 0) {
             this.alternativeActionText = null;
         } else {
             this.alternativeActionText = alternativeActionText;
         }
-        if ((i & 128) == 0) {
+        if ((i & SUPPORT_TEXT_BIT) == 0) {
             this.supportText = null;
         } else {
             this.supportText = supportText;
